The processing features screen can apply a loaded result to the wrong view. If the view is destroyed and recreated while settings are still loading, the answer meant for the old view is accepted by the new one. The list then appears, but its cost line is the one from the discarded view, so the visible cost no longer follows the selection. Only a result requested by the current view should fill the screen. When another list takes over in the same view, the earlier one should be cleaned up first, and a list cleaned up with its view should no longer trigger saves.

onViewCreated looks up priceTextView in the view it receives, then calls viewModel.getUserAndSettings with a lambda that captures that TextView. When the answer arrives, onFeaturesLoaded checks that the fragment has a context and that fragment._binding is not null. Those checks cover a detached fragment and a destroyed view, but they ask only whether some binding exists, not whether it is the binding of the view that started the request.

A fragment can outlive its view. If the user navigates away and the fragment stays on the back stack, onDestroyView clears _binding, and on return onCreateView inflates a new one. A request started by the first view may still be pending at that moment. Its result then passes both checks, because _binding is set again, although the captured priceTextView belongs to the view that was thrown away.

Take two views, A and B, each with its own request. If A's answer arrives after B is created, the present code sees a non-null _binding and builds an adapter for B's screen whose callback updates the price text in A. If B's answer comes later, a second adapter replaces the first and the cost line works again, but the first adapter is never released, since the field is simply overwritten. If A's answer comes last, the visible cost line stays disconnected from the list. With the new check, A's answer is compared with B's binding, the two differ, and it is dropped in either order.

I therefore want to capture the binding in onViewCreated and hand it to onFeaturesLoaded next to priceTextView. The test becomes fragment._binding !== viewBinding. Identity is the right comparison, because every inflation gives a new binding object and the question is whether it is the same view. It also covers the old null case: viewBinding is never null, so a cleared _binding always differs from it and the function returns as it does today. The context check stays.

Looking up priceTextView again from the current binding when the result arrives would be another way. That would repair the cost line, but A's answer would still fill B's list with data loaded earlier, and B's own answer would then replace it, possibly after the user has begun changing the selection. Dropping the foreign answer is simpler, and B loses nothing, because onViewCreated issues a request for each view that has arguments and a profileId.

One case remains within a single view: if the view model delivers more than one result for a request, each delivery builds an adapter. I have not confirmed that it does so, but the cleanup is cheap. onDestroyView already releases the adapter and detaches it from recyclerView, so I move those two steps into a private helper and call it before a new adapter is built as well. On the first result the adapter field is null, so the release is skipped, and clearing an already empty recyclerView should be harmless.

The helper also sets the adapter field to null after release(). Without that, the field would keep a released adapter while the next view loads, and the first result there would release it a second time. The order matters: if release() reports a final selection synchronously, the field is still set while it runs. A callback that comes after release() finds no adapter, so nothing should be saved from a list that is gone. It still has to be checked that release() leaves no delayed save pending, because such a save would now be lost.

A test should hold back the first view's result, recreate the view, and then deliver both results in each order. In both orders the list should come from the second view's result, and a selection change should update the cost line on screen. A further test should deliver two results to one view and expect the first adapter to be released exactly once. The existing case, where a result arrives after onDestroyView, should still do nothing.

@@ -5,7 +5,7 @@
  * onFeaturesLoaded, which builds a VehicleFeaturesAdapter. That adapter's callback object updates
  * the price text, opens tutorial previews or shows hint messages, and calls saveFeatures. The
  * adapter and view binding exist only between onCreateView and onDestroyView, so a late result is
- * dropped once the binding is gone.
+ * dropped once the view that asked for it is gone, even if a new view has been created since.
  */
 package com.obmenix.catchapp.ui.fragment
 
@@ -61,10 +61,20 @@
     override fun onDestroyView() {
         // The adapter is released and detached while binding is still non-null; after _binding is
         // cleared, the binding getter would throw.
+        releaseAdapter()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the current adapter, if any, and detaches it from the list. The field is cleared
+     * last, so a released adapter is neither released again nor asked for feature ids to save.
+     * Needs a non-null binding.
+     */
+    private fun releaseAdapter() {
         adapter?.release()
         binding.recyclerView.adapter = null
-        _binding = null
-        super.onDestroyView()
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +90,18 @@
         val profileId = SetupProcessingFeaturesFragmentArgs.fromBundle(arguments).profileId ?: return
         val factory = UserSettingsViewModel.Factory(profileId)
         viewModel = ViewModelProvider(viewModelStore, factory)[UserSettingsViewModel::class.java]
-        // The fragment is passed in explicitly, and onFeaturesLoaded reads everything through that
-        // reference.
-        viewModel.getUserAndSettings { result: Result<*> -> onFeaturesLoaded(this, priceTextView, result) }
+        // The fragment is passed in explicitly, and onFeaturesLoaded reads its state through that
+        // reference. The binding identifies the view that asked, since the fragment may have a
+        // different view by the time the result arrives.
+        val viewBinding = binding
+        viewModel.getUserAndSettings { result: Result<*> ->
+            onFeaturesLoaded(this, viewBinding, priceTextView, result)
+        }
     }
 
     private fun onFeaturesLoaded(
         fragment: SetupProcessingFeaturesFragment,
+        viewBinding: FragmentSetupProcessingFeaturesBinding,
         priceTextView: TextView,
         result: Result<*>,
     ) {
@@ -95,10 +110,15 @@
         val relation = result.data as UserSettingsAndFeatures?
         val userAndSettings = relation?.getUserAndSettings() ?: return
         val userFeatures = relation.getProcessingFeatures() ?: return
-        // The result can arrive after detach or after onDestroyView, so context and binding are
-        // both checked before the adapter is built.
+        // The result can arrive after detach, after onDestroyView, or after a new view has replaced
+        // the one that asked. Comparing the bindings by identity covers the last two cases, so
+        // priceTextView always belongs to the view on screen.
         fragment.context ?: return
-        fragment._binding ?: return
+        if (fragment._binding !== viewBinding) return
+
+        // A repeated result for the same view replaces the list, so the earlier adapter is released
+        // before the next one is built.
+        fragment.releaseAdapter()
 
         fragment.adapter = VehicleFeaturesAdapter(
             Glide.with(fragment),
